The permission helper only answers two questions today: whether every critical permission is held (a bare yes/no), and which permissions of both lists are missing, with location and critical entries mixed together. A screen that has to tell the user exactly which required permissions are still missing, or ask again for only those, has nothing to call. The same goes for the arrays a permission request hands back: each caller would have to work out by hand which results matter and how to treat a cancelled request. The helper should report missing critical permissions on their own, and judge a request's outcome against the critical list.

Today the class keeps two fixed lists, CRITICAL_PERMISSIONS and NON_CRITICAL_PERMISSIONS, and offers three public checks over them. hasCriticalPermissions folds every critical entry into one boolean with &=, hasCameraPermission looks at CAMERA alone, and getMissingPermissions walks both lists and returns every entry that checkSelfPermission does not report as PERMISSION_GRANTED, critical ones first. The capture activity uses the boolean to decide whether to ask, and then requests whatever getMissingPermissions returns.

What is missing sits between those two calls. The boolean says that something critical is absent but not what it is. The array names the missing entries, but it also holds the location entries, which the app can do without. So a caller that wants the critical gaps by name has to filter that array against a list it cannot reach, because both lists are private. The knowledge of which permission is critical lives only in this class, so the filtering belongs here too.

The second gap is how a request turns out. When the request comes back, the platform hands over two arrays, the requested names and their grant results, aligned by index. This class has nothing that reads them. A caller could just call hasCriticalPermissions again, but that gives back one boolean, and it ignores what the result arrays say about the request that was just made. It also leaves each caller to sort out the awkward cases: a request that was cancelled and came back with empty arrays, and a request whose arrays never mentioned some critical permission because it was already held.

I want two new public methods. getMissingCriticalPermissions returns the critical entries that are not granted, in list order, as an array like getMissingPermissions does. getDeniedCriticalPermissions takes the context plus the two result arrays and returns the critical entries that are still not granted after the request. For each critical permission it finds the permission's index in the names array. If that index also lies inside grantResults, the result there decides. If not, the permission is checked against the context through hasPermission. An empty return means the app has everything it needs.

The fallback is the part I care about most. CaptureActivity requests getMissingPermissions, so a critical permission that was already held is not in the request and gets no result. Treating "not in the result" as denied would be wrong. Checking it against the context matches what hasCriticalPermissions would say for it. The same fallback handles the cancelled case without a special branch: with empty arrays every critical permission drops through to hasPermission, and the method behaves exactly like getMissingCriticalPermissions.

Take a device on Android 13 or later where CAMERA is already granted and RECORD_AUDIO and the location permissions are not. getMissingPermissions stays as it is and returns RECORD_AUDIO, the three media entries if they are ungranted, then ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Say the user grants audio and the media entries but refuses location. The callback then gets the names in that order, with PERMISSION_GRANTED for the first four and PERMISSION_DENIED for the two location entries. Today the caller can only re-query and get true, with nothing per permission. With the new method, CAMERA is absent from the names and falls back to the context, which says granted. The four critical names each find a granted result, and the location entries are never looked at because only the critical list is walked. The result is an empty array. If the user had refused audio instead, the result would be an array holding only RECORD_AUDIO.

The second example is a cancelled request on the same device. Both arrays are empty, indexOf returns -1 for every critical permission, and each one is checked through hasPermission. If only CAMERA is granted at that point, the method returns RECORD_AUDIO followed by the three media entries. That is the same as getMissingCriticalPermissions on that device.

I also guard against a names array longer than grantResults. The platform normally keeps them the same length, but reading grantResults[index] past its end would throw inside a lifecycle callback. Treating such an entry as absent and falling back to the context is the safe reading. I add no null guards for the arrays, since the platform always passes real arrays to that callback.

To avoid copying the same loop three times, I pull the "walk a list, collect the ungranted entries" loop into a private collectMissing helper. getMissingPermissions calls it for the critical list and then the non-critical list, so its output and order stay exactly as before, and the testing rig, which grants whatever getMissingPermissions reports, sees no difference. getMissingCriticalPermissions uses the same helper on the critical list alone. A second small private helper, indexOf, finds a name in the result array with equals, so the method does not depend on string identity. I leave hasCriticalPermissions and its &= loop alone. Its result is already right and none of its callers need anything new from it.

I considered making CRITICAL_PERMISSIONS public instead, since the list is already unmodifiable. That would force every caller to copy the filtering and result-matching logic, and it would tie them to the field's type. Methods that return fresh arrays keep the lists private and match the style getMissingPermissions already uses, including an empty array rather than null when nothing is missing.

The header comment at the top of the file describes what the class offers, so it needs a sentence saying the critical list can be queried alone and that a request's outcome can be checked against it. The existing javadoc on getMissingPermissions stays true. Each new public method gets its own javadoc that spells out the fallback rule, since that rule is the one thing a caller could easily get wrong.

A test should pin down a few things. getMissingPermissions still returns critical entries before location entries. getMissingCriticalPermissions never contains a location permission. getDeniedCriticalPermissions returns nothing when every critical permission is either granted in the results or already held, and it ignores denied location results. With empty arrays it gives the same output as getMissingCriticalPermissions. And a names array longer than grantResults does not throw. Robolectric's grantPermissions, which the rig already uses, is enough to set up the "already held" case.

@@ -2,7 +2,9 @@
  * Checks runtime permissions against two fixed lists: critical ones the app needs and location
  * ones it can do without. The critical list's media-read entries depend on the Android version,
  * decided once when the class loads. hasCriticalPermissions looks only at the critical list, while
- * getMissingPermissions reports the ungranted entries of both lists, critical first.
+ * getMissingPermissions reports the ungranted entries of both lists, critical first. The critical
+ * list can also be queried on its own, and the outcome of a permission request can be checked
+ * against it.
  */
 package com.zalvidor.psx.capture.util;
 
@@ -75,6 +77,20 @@
 		return granted;
 	}
 
+	/**
+	 *
+	 * @param context The context to check the permissions against.
+	 * @return The critical permissions that have not been granted, in critical list order.
+	 */
+	public static String[] getMissingCriticalPermissions(final Context context)
+	{
+		List<String> denied = new ArrayList<>();
+
+		collectMissing(context, CRITICAL_PERMISSIONS, denied);
+
+		return denied.toArray(new String[denied.size()]);
+	}
+
 	public static boolean hasCameraPermission(final Context context)
 	{
 		return hasPermission(context, Manifest.permission.CAMERA);
@@ -89,24 +105,63 @@
 	{
 		List<String> denied = new ArrayList<>();
 
+		collectMissing(context, CRITICAL_PERMISSIONS, denied);
+		collectMissing(context, NON_CRITICAL_PERMISSIONS, denied);
+
+		// Returns an empty array, not null, when everything is granted.
+		return denied.toArray(new String[denied.size()]);
+	}
+
+	/**
+	 * Interprets the arrays handed back by a permission request. A critical permission that appears
+	 * in the result is denied when its result is anything other than PERMISSION_GRANTED. A critical
+	 * permission that does not appear in the result, for example because it was already held or the
+	 * request was cancelled and the arrays are empty, is checked against the context instead.
+	 *
+	 * @param context The context to check permissions absent from the result against.
+	 * @param permissions The requested permissions, as passed to the result callback.
+	 * @param grantResults The grant results, index-aligned with permissions.
+	 * @return The critical permissions that are still not granted, in critical list order.
+	 */
+	public static String[] getDeniedCriticalPermissions(final Context context, final String[] permissions,
+			final int[] grantResults)
+	{
+		List<String> denied = new ArrayList<>();
+
 		for (String permission : CRITICAL_PERMISSIONS)
 		{
-			if (!hasPermission(context, permission))
+			int index = indexOf(permissions, permission);
+			boolean granted;
+
+			// An entry without a matching grant result is treated as absent from the result.
+			if (index >= 0 && index < grantResults.length)
+			{
+				granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+			}
+			else
+			{
+				granted = hasPermission(context, permission);
+			}
+
+			if (!granted)
 			{
 				denied.add(permission);
 			}
 		}
 
-		for (String permission : NON_CRITICAL_PERMISSIONS)
+		return denied.toArray(new String[denied.size()]);
+	}
+
+	private static void collectMissing(final Context context, final List<String> permissions,
+			final List<String> out)
+	{
+		for (String permission : permissions)
 		{
 			if (!hasPermission(context, permission))
 			{
-				denied.add(permission);
+				out.add(permission);
 			}
 		}
-
-		// Returns an empty array, not null, when everything is granted.
-		return denied.toArray(new String[denied.size()]);
 	}
 
 	private static boolean hasPermission(final Context context, final String permission)
@@ -114,4 +169,17 @@
 		// Any result other than PERMISSION_GRANTED counts as not held.
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
+
+	private static int indexOf(final String[] values, final String value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (value.equals(values[i]))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
